The custom news list is meant to show only news from the sources saved in the filter, but it can send a news request with an empty source list. This happens when none of the saved ids match a known source, when the session has no source list yet, and on every pull-to-refresh made while no filter applies. Such a request is not limited to the chosen sources. Every request should carry the saved source filter. When there is no filter to send, the list should show the no-result text and stop both loading indicators.

Today the guard that decides whether a request goes out is in refreshList, and it checks filterIds.size() > 0. But the request itself does not send filterIds. It sends sourceIds, which updateSourceLabel rebuilds only from sources that are both in the session's list and in filterIds. These two can disagree. With filterIds [3,7] and a session source list holding only 5 and 9, sourceIds ends up "". updateSourceLabel hides the spinner, but refreshList still sees two filter ids and calls requestNews. requestNews turns the spinner back on and passes an empty sourceIds to fetchLists.

The second case is a session list that is null. updateSourceLabel then leaves sourceIds untouched, so on first load it is still the initial "". refreshList again sends a request with no source limit, even though the user did save 3 and 7.

The third case is onRefresh. Its own comment admits that it neither rebuilds sourceIds nor checks filterIds. A pull-to-refresh therefore always calls requestNews, even when the list has nothing to filter by. A request with an empty sourceIds is probably treated by the server as "no restriction". Either way, it is not the filtered list this screen promises.

I want one rule: a request is sent only when sourceIds is not empty. Both refreshList and onRefresh check that. When it fails, both go to one small helper. The helper hides the footer spinner, shows the no-result text and stops the swipe indicator.

That last step matters for onRefresh. The swipe indicator is already spinning there, and today only onResponse or the AppException path in requestNews turns it off. I considered keeping the filterIds check and adding a second check on sourceIds. Checking sourceIds alone is simpler and matches what goes on the wire. Empty filterIds always gives empty sourceIds, so the old case is still covered.

For the null source list, I make updateSourceLabel build sourceIds from filterIds directly, joined with commas like the other branch. The label and the adapter's source map stay as they were, because there are no descriptions to show. This keeps the saved filter in force even before the session knows its sources. The comment at the top of updateSourceLabel has to change to say so.

onRefresh should also call updateSourceLabel before its check. Then a pull picks up a source list that arrived after the first load, the same way refreshList does.

One subtle point is onRefresh's stale recordCount. Suppose an earlier load reported 35 records, and a later pull finds no filter. The list is cleared and page becomes 1. onScroll would then see an empty list with only the footer: total 1, first 0, count 1. That gives 1 - 1 = 0 < 7, and 1 * 10 < 35 is true, so it would call requestNews with an empty sourceIds behind my back. Resetting recordCount to 0 in onRefresh closes that path. When a request does go out, loading is true until the reply anyway, and the reply sets recordCount again.

Some examples under the new lines. Filter [3,7] with sources 5 and 9 sends nothing and shows the no-result text. Filter [3,7] with a null source list sends "3,7". Filter [3,7] with sources 3, 7 and 9 still sends "3,7", exactly as before. A pull with an empty filter clears the list, shows no-result and stops the swipe indicator instead of requesting.

A test should pin down these cases. It should check that fetchLists is never reached with an empty source string, from either the first load or a pull. It should check that the swipe indicator stops on the no-result path. It should check that scrolling after such a pull does not start a request.

I leave requestNews, onResponse and onScroll alone.

@@ -167,8 +167,8 @@
     }
 
     private void updateSourceLabel() {
-        // When getNewsSources gives null, the label, sourceIds and the adapter's source map are
-        // all left as they were.
+        // When getNewsSources gives null, the label and the adapter's source map are left as they
+        // were, and sourceIds is built from the saved filter ids alone.
         ArrayList<NewsSource> sources = Session.getInstance().getNewsSources();
         if (sources != null) {
             HashMap<String, NewsSource> sourceMap = new HashMap<>();
@@ -198,6 +198,16 @@
             }
             tvNewsCustomListFilterSourceLabel.setText(getString(R.string.news_filter_source_label) + sourceLabel);
             adapter.setNewsSources(sourceMap);
+        } else {
+            // The source list is not known yet, so the saved ids are sent as they are and the
+            // request stays limited to the saved filter.
+            sourceIds = "";
+            for (Integer filterId : filterIds) {
+                sourceIds += String.valueOf(filterId) + ",";
+            }
+            if (!EmptyChecks.isEmpty(sourceIds)) {
+                sourceIds = sourceIds.substring(0, sourceIds.length() - 1);
+            }
         }
     }
 
@@ -249,13 +259,23 @@
         updateSourceLabel();
 
         this.page = 1;
-        // With no filter ids no request is sent and the footer shows the no-result text.
-        if (filterIds.size() > 0) {
+        // Without a source filter the request would not be limited to the saved sources, so none
+        // is sent and the footer shows the no-result text.
+        if (!EmptyChecks.isEmpty(sourceIds)) {
             requestNews();
         } else {
-                footerProgress.setVisibility(View.GONE);
-                footerLabel.setText(R.string.news_no_result_text);
-            }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Stops both loading indicators and shows the no-result text, for when there is no source
+     * filter to request news for.
+     */
+    private void showNoResult() {
+        footerProgress.setVisibility(View.GONE);
+        footerLabel.setText(R.string.news_no_result_text);
+        srlNewsCustomList.setRefreshing(false);
     }
 
     // The first page requests 20 items, later pages 10.
@@ -434,12 +454,19 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown items and restarts at page 1; unlike refreshList, this does not rebuild
-        // sourceIds or check filterIds.
+        // Clears the shown items and restarts at page 1. As in refreshList, sourceIds is rebuilt
+        // first and no request is sent without a source filter. recordCount is reset so that
+        // scrolling the emptied list cannot request a page either.
         this.newsItems.clear();
         adapter.setNewsItems(this.newsItems);
         this.page = 1;
-        requestNews();
+        this.recordCount = 0;
+        updateSourceLabel();
+        if (!EmptyChecks.isEmpty(sourceIds)) {
+            requestNews();
+        } else {
+            showNoResult();
+        }
     }
 
     @Override
